When the invite page fails to load, the user is stuck with the error page. The WebView and its content are kept while the fragment lives, so going to reward details and back, or turning the network on in system settings and returning, still shows the same error. We want the invite page to be opened afresh when the user comes back to this screen after the page itself failed, either from a network error or because the server answered with an HTTP error. A page that loaded properly must stay as it is, even if an image or script inside it failed.

The WebView, the inflated view and the waiting dialog are held in fields and built only once, so that returning to the fragment reuses the page already loaded. That is right for a good page, but it treats a failed page the same way. The only call that opens the invite page is the `loadUrl(Constants.SHARE_INVITE)` right after the `WebViewClient` is set up. `onReceivedError` shows a toast and hides the dialog, and nothing records that the WebView now holds an error page.

The client therefore has to remember a failure, and the fragment has to act on it when the user returns. `onReceivedError` already runs for network failures, but its comment warns that it also reports failed subresources. I have to check `isForMainFrame`, otherwise one missing image would throw away a page that works. HTTP error answers arrive through a different callback, `onReceivedHttpError`, which the client does not override, so I add it with the same check. It shows no toast, because the server's own error page is already on the screen.

For the moment of retrying I choose `onResume`. An else branch next to the WebView setup in `onViewCreated` would cover the way back from reward details, but not a trip to system settings, because that resumes the fragment without recreating its view. `onResume` runs in both cases. Retrying straight from the error callback is worse: without a network it would fail again at once and repeat the toast in a loop.

On resume I load `Constants.SHARE_INVITE` rather than the address that failed. The failed address may be a link with a scheme that the WebView cannot open, and repeating it would fail every time. It may also have been a form post, which `loadUrl` would turn into a plain GET. The start page is always a sensible place to land. The cost is that a user whose deeper page failed begins again from the invite page, which is still better than an error page.

A plain boolean is not quite enough. A server error page can contain links, and if the user follows one to a good page, a mark left over from the earlier failure would replace that good page on the next resume. Clearing the mark on every `onPageStarted` is not safe either, because I do not want to depend on whether the error callback comes before or after it. So I store the failed address in `failedUrl` and clear it in `onPageStarted` only when a different address starts. If the same address is tried again from within the page and succeeds, the mark stays, and the next resume costs one extra load.

Take a first visit without a network. The main-frame request for page A fails, so the user sees the toast and the error page. Today a later resume does nothing and the error page stays. With the change, `failedUrl` becomes A, and the next resume sets it to null and loads the invite page. Now take page A loading well while one image fails. `isForMainFrame` is false for the image, `failedUrl` stays null, and resuming leaves the page untouched.

I clear `failedUrl` before calling `loadUrl`, so a second resume while the new load is running does not start it again. If that load fails too, the callback sets the mark once more and the following resume makes another attempt. The first `onResume` finds null and returns early, so the initial load is not doubled. The waiting dialog needs no extra work, since `onPageStarted` shows it for this load as for any other. The class comment says that returning never reloads, so it has to mention the exception.

A test should pin down that a main-frame network error and a main-frame HTTP error each lead to exactly one load of the invite page on the next resume, that a subresource error leads to none, and that starting a different page after a failure cancels the retry. Redirects still have to be checked on a device: if the address reported with the error differs from the one given to `onPageStarted`, the mark may be cleared, and the screen would then behave as it does today.

@@ -2,7 +2,8 @@
  * Shows the invite-sharing web page inside a WebView, with a waiting dialog over it while pages
  * load and a toolbar menu that leads to reward details. The inflated view, the WebView and the
  * waiting dialog are held in fields and built only once, so returning to this fragment reuses the
- * page already loaded instead of reloading it. The WebView clients show the dialog when a page
+ * page already loaded instead of reloading it. The exception is a page that failed to load: the
+ * invite page is then opened again on the next resume. The WebView clients show the dialog when a page
  * starts and hide it on full progress, on page finish or on an error. onDestroy tears the WebView
  * down.
  */
@@ -19,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,10 @@
     private var webView: WebView? = null
     var waitDialog: WaitDataDialog? = null
     private var inflaterView: View? = null
+
+    // Address of the page whose own load failed, or null while the WebView shows a usable page.
+    private var failedUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +107,9 @@
                     favicon: Bitmap?
                 ) {
                     super.onPageStarted(view, url, favicon)
+                    // Only a different page clears the mark, so the order in which this callback
+                    // and the error callbacks arrive for one page does not matter.
+                    if (url != failedUrl) failedUrl = null
                     waitDialog?.show();
 
                 }
@@ -118,11 +127,40 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                    rememberFailedPage(request)
                     ToastUtil.show(R.string.error_network)
                     if (waitDialog?.isShowing == true) waitDialog?.dismiss()
                 }
+
+                // No toast here: the WebView shows the error page sent by the server.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    rememberFailedPage(request)
+                }
             }
           webView!!.loadUrl(Constants.SHARE_INVITE)
+        }
+    }
+
+    /**
+     * Opens the invite page again if the last page failed. onResume covers both the return from
+     * another screen and the return from system settings, where the view is not recreated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (failedUrl == null) return
+        failedUrl = null
+        webView?.loadUrl(Constants.SHARE_INVITE)
+    }
+
+    // Failed images, scripts and frames are ignored, because the page around them is still usable.
+    private fun rememberFailedPage(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+            failedUrl = request.url.toString()
         }
     }
 
